Tapping a stop opens the detail screen for whatever stop and direction the screen remembers when the server answers, not for the stop that was tapped. If the user taps one stop and then another, possibly after swiping to the other direction, before the first answer arrives, the detail screen can show the wrong stop, the wrong end station or another run line's stations, and it can open twice. Each answer should open the detail screen for exactly the stop that started it. While a lookup is pending, further taps should be ignored. The detail data should be identical for both directions.

Today a tap on either list writes two activity fields, `location` and `upOrDown`, and then starts `getStationByRunLineID`. That method has a `position` parameter, but it never reads it. Inside `run()` it picks the run line id by reading `upOrDown` and `location` again. When the reply is good it stores the parsed list in the field `stationsList` and posts an empty `LOAD_SUCCESS` to `baseDateHandler`. That handler then reads `upOrDown`, `location` and `stationsList` a third time to build the bundle for `BusInfoActivity`. None of this belongs to a particular tap. It all lives in shared fields that the next tap overwrites.

Here is a concrete case. On the up page the user taps index 3, then quickly swipes to the down page and taps index 7 before the first reply arrives. The second tap sets `location` to 7 and `upOrDown` to "DOWN". When the first reply lands, `baseDateHandler` builds a bundle for down stop 7 and the down end station, but `stations` holds the reply for up stop 3's run line. Then the second reply arrives and opens a second `BusInfoActivity`. If the second tap comes before the first worker even reaches `run()`, the first request asks for the wrong run line id as well. Two quick taps on the same list have the same problem: two requests and two detail screens.

The cause is clear. The choice of stop is handed from the click to the worker and from the worker to the handler through mutable fields, when it should travel with the request itself. I want each request to carry its own choice from start to finish. I also want one tap at a time, so a double tap cannot stack detail screens.

I see two ways to carry the choice. One is to keep the fields and copy them into locals at the top of `run()`. That still races with a second tap before the thread starts, and the handler still reads fields when the reply arrives. The other is to capture the choice at tap time on the main thread and return it inside the reply message. `Message` already has an `obj` slot, and `baseDateHandler.obtainMessage(what, obj)` fills it. I take the second way. A small private static holder keeps the direction list, the index and the parsed stations. The worker posts it with `LOAD_SUCCESS`, and the handler reads only `msg.obj`.

With the choice in the message, `location`, `upOrDown` and `stationsList` have no purpose left. They are private, so nothing outside the activity depends on them, and I drop them. Keeping them would leave stale state that someone could read by mistake later. In their place goes one boolean, `stationLoading`. It becomes true when a tap starts a lookup and false when `baseDateHandler` receives either `LOAD_SUCCESS` or `LOAD_FAIL`. Every read and write happens on the main thread: in the click listener, through `getStationByRunLineID`, and in the handler. So it needs no synchronisation.

`getStationByRunLineID` changes to take the direction list and the index. The two listeners in the `LOAD_SUCCESS` case of `handler` pass `runlineStations_up` or `runlineStations_down` directly along with the `position` they receive. The method returns at once if a lookup is pending. Otherwise it sets the flag and computes the run line id on the main thread before starting the worker. The lists are assigned once, before `LOAD_SUCCESS` is posted, and the listeners exist only after that message is handled, so reading them at tap time is safe. The worker then only posts, parses and reports. The failure conditions stay as they are: null, empty, "[]", a null parse, or `[{"result":"0"}]` all send `LOAD_FAIL`. The worker keeps its parsed list in a local.

The success branch of `baseDateHandler` now contains the same bundle-building code twice, and the two copies differ only in which list they index. With the list carried in the message, I can write it once against `choice.direction`. The keys and values stay the same: "flag" from `flag`, and a one-entry "runLineByStationName" list whose map holds "ID", "STATIONNAME", "ENDSTATIONID", "ENDSTATIONNAME", "RUNLINE_ID" and "LINENAME", plus "stations" carrying the parsed reply. `BusInfoActivity` therefore receives the same extras as before, and a test that taps a page and position and inspects the started `BusInfoActivity` should see exactly what it sees today for a single tap.

Take a single tap on up index 3 of a 20-stop up list. Today the map gets up[3]'s station id and name, up[19]'s id and name as the end station, up[3]'s run line id and `lineName`. With the new code the map gets the same values, because `choice.direction` is `runlineStations_up` and `choice.position` is 3. The end station is still `direction.size()-1`, which is 19. The two-tap case from above gives one detail screen for up stop 3 with up stop 3's run-line stations. The second tap is ignored because `stationLoading` is still true when it arrives.

Failure must release the flag. Otherwise one empty reply would lock every stop for the rest of the screen's life. So the `LOAD_FAIL` case sets `stationLoading` to false before its existing `HttpUtil.dismissProgress()` call and toast, and its comment has to say so. The success case releases the flag before starting the activity. When the user returns from the detail screen, taps work again at once.

One more edge: a tap on the other page while a lookup is pending is also ignored. That is intended, because in the current code exactly that tap mixes up direction and stations. Page changes still post message 2 and rebuild the current page's adapter, and nothing in that path touches the new flag. The `LOAD_SUCCESS` case of `handler` keeps building pages and adapters as it does now. Only its listener bodies and the comment above them change, since that comment describes `upOrDown` as the way the worker picks the list.

Comments that become false need mending. The file header says a tap stores position and direction in fields, so it should now say the tap captures the list and position and ignores further taps until the reply arrives. The comment above the listeners goes the same way. The doc on `stationsList` leaves with the field. The comment in the success branch that pointed at the two duplicated branches gives way to one that explains where the choice comes from.

I keep the `LOAD_SUCCESS` and `LOAD_FAIL` codes and the `handler`/`baseDateHandler` split unchanged, so the page-building path and the detail path stay apart as they are now. The static `lineName` also stays as it is, since another adapter reads it directly, and it still goes into "LINENAME".

A test should pin down three things. Two taps before any reply start exactly one `BusInfoActivity`, and its "runLineByStationName" entry and "stations" match the first tap. Two taps on different pages before any reply do the same. After a failed reply, a new tap starts a request again and can open the detail screen. A single tap on either page should also still produce the same extras as before.

@@ -4,9 +4,10 @@
  * creates the main-thread handler and then starts a background request for the line's stations.
  * The reply is split into up and down lists, and on LOAD_SUCCESS the handler turns them into
  * pages, tab labels and adapters. Page changes, whether from swipes or tab clicks, move the cursor
- * image and post message 2 to rebuild the current page's adapter. A tap stores the list position
- * and direction in fields, then a second background request loads that run line's stations, and
- * baseDateHandler packs the choice into a bundle for BusInfoActivity.
+ * image and post message 2 to rebuild the current page's adapter. A tap captures the list and
+ * position it came from and starts a second background request for that run line's stations,
+ * ignoring further taps until it answers; baseDateHandler packs the choice carried by the reply
+ * message into a bundle for BusInfoActivity.
  */
 package com.jallarex.mrcx_app.activity;
 
@@ -67,10 +68,6 @@
 	 */
 	private ArrayList<RunlineStation> runlineStations_up;
 	private ArrayList<RunlineStation> runlineStations_down;
-	/**
-	 * Parsed reply of the run-line query, passed unchanged to BusInfoActivity as "stations".
-	 */
-	private List<Map<String, Object>> stationsList;
 	private StationItemAdapter stationitemAdapter;
 	/**
 	 * Created in code rather than from the layout; they become the pages of the ViewPager.
@@ -103,10 +100,11 @@
 	private int position = 0;
 	
 	private String isused = "0";
-	//用户点击的ITEM的位置
-	private int location = 0;
-	//UP or DOWN
-	private String upOrDown = "";
+	/**
+	 * True from a stop tap until its run-line query has answered; further taps are ignored
+	 * meanwhile, so one tap opens at most one detail screen. Only touched on the main thread.
+	 */
+	private boolean stationLoading = false;
 	
 	private String runTime;
 	@Override
@@ -193,16 +191,14 @@
 					stationitemAdapter = new StationItemAdapter(LineQueryByStationActivity.this,true);
 					stationitemAdapter.RefreshSites(runlineStations_up);
 					listView1.setAdapter(stationitemAdapter);
-					// The up and down listeners set upOrDown before the request, because the
-					// worker thread and baseDateHandler pick the list by that field.
+					// Each listener hands its own direction list and the tapped position to the
+					// request, which carries them through to baseDateHandler.
 					listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							location = position;
-							upOrDown = "UP";
-							getStationByRunLineID(location);
+							getStationByRunLineID(runlineStations_up, position);
 						}
 					});
 					
@@ -215,9 +211,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							
-							location = position;
-							upOrDown = "DOWN";
-							getStationByRunLineID(location);
+							getStationByRunLineID(runlineStations_down, position);
 							
 						}
 					});
@@ -436,31 +430,51 @@
 		}.start();
 	}
 	
+	/**
+	 * One answered stop tap: the direction list the stop was chosen from, its index there and the
+	 * parsed reply of the run-line query. It travels as the message object, so the detail screen
+	 * always opens for the stop that was tapped.
+	 */
+	private static class StationChoice {
+		final List<RunlineStation> direction;
+		final int position;
+		final List<Map<String, Object>> stations;
+
+		StationChoice(List<RunlineStation> direction, int position,
+				List<Map<String, Object>> stations) {
+			this.direction = direction;
+			this.position = position;
+			this.stations = stations;
+		}
+	}
+	
 	//根据线路主键获取站点信息
-	private void getStationByRunLineID(final int position){
-		
-		// The station is chosen from the fields location and upOrDown, which the click listener
-		// sets before starting this thread.
+	private void getStationByRunLineID(final List<RunlineStation> direction, final int position){
+		// Runs on the main thread from the click listeners; a tap made while an earlier one is
+		// still waiting for its reply is ignored.
+		if(stationLoading){
+			return;
+		}
+		stationLoading = true;
+		// The list and index are captured here, so later taps or page changes cannot change
+		// which stop this request belongs to.
+		final String id = String.valueOf(direction.get(position).getRUNLINEID());
 		new Thread() {
 			@Override
 			public void run() {
-				String id;
-				if(upOrDown.equals("UP")){
-					id = String.valueOf(runlineStations_up.get(location).getRUNLINEID());
-				}else{
-					id = String.valueOf(runlineStations_down.get(location).getRUNLINEID());
-				}
 				String response = HttpUtil.post(MyApplication.QUERY_STATIONBYRUNLINEID + "?runlineid="+id,null);
 				if(response == null || response.equals("[]") || response.equals("")){
 					// Results go to baseDateHandler, not to handler, so LOAD_SUCCESS here starts
 					// BusInfoActivity instead of building the pages.
 					baseDateHandler.sendEmptyMessage(LOAD_FAIL);
 				}else{
-					stationsList = HttpUtil.getListForJson(response);
-					if(stationsList == null || response.equals("[{\"result\":\"0\"}]")){
+					List<Map<String, Object>> stations = HttpUtil.getListForJson(response);
+					if(stations == null || response.equals("[{\"result\":\"0\"}]")){
 						baseDateHandler.sendEmptyMessage(LOAD_FAIL);
 					}else{
-						baseDateHandler.sendEmptyMessage(LOAD_SUCCESS);
+						Message message = baseDateHandler.obtainMessage(LOAD_SUCCESS,
+								new StationChoice(direction, position, stations));
+						baseDateHandler.sendMessage(message);
 					}
 				}
 			}
@@ -481,63 +495,42 @@
             switch (msg.what)
             {
                 case LOAD_SUCCESS : {
-	                	// The two branches differ only in which direction list they read.
-	                	if(upOrDown.equals("UP"))
-	                	{
-	                		Intent intent = new Intent();
-	        				Bundle bundle = new Bundle();
-	        				bundle.putInt("flag", flag);
-	        				
-	        				//转换数据格式
-	        				List<Map<String, Object>> selectRunLineList = new ArrayList<Map<String, Object>>();
-	        				Map<String, Object> map = new HashMap<String, Object>();
-	        				map.put("ID", runlineStations_up.get(location).getSTATIONID());
-	        				map.put("STATIONNAME", runlineStations_up.get(location).getSTATIONNAME());
-	        				// The end station is the last entry of the chosen direction, e.g. the
-	        				// 20th of 20 stations, whatever stop was tapped.
-	        				map.put("ENDSTATIONID", runlineStations_up.get(runlineStations_up.size()-1).getSTATIONID());
-	        				map.put("ENDSTATIONNAME", runlineStations_up.get(runlineStations_up.size()-1).getSTATIONNAME());
-	        				map.put("RUNLINE_ID", runlineStations_up.get(location).getRUNLINEID());
-	        				map.put("LINENAME",lineName);
-	        				selectRunLineList.add(map);
-	        				
-	        				// Casts to Serializable so the lists can go in the bundle; the
-	        				// receiving screen reads them by these keys.
-	        				bundle.putSerializable("runLineByStationName", (Serializable) selectRunLineList);
-	        				bundle.putSerializable("stations", (Serializable) stationsList);
-	        				intent.setClass(LineQueryByStationActivity.this,
-	        						BusInfoActivity.class);
-	        				intent.putExtras(bundle);
-	        				startActivity(intent);
-	                	}else
-	                	{
-	                		Intent intent = new Intent();
-	        				Bundle bundle = new Bundle();
-	        				bundle.putInt("flag", flag);
-	        				
-	        				//转换数据格式
-	        				List<Map<String, Object>> selectRunLineList = new ArrayList<Map<String, Object>>();
-	        				Map<String, Object> map = new HashMap<String, Object>();
-	        				map.put("ID", runlineStations_down.get(location).getSTATIONID());
-	        				map.put("STATIONNAME", runlineStations_down.get(location).getSTATIONNAME());
-	        				map.put("ENDSTATIONID", runlineStations_down.get(runlineStations_down.size()-1).getSTATIONID());
-	        				map.put("ENDSTATIONNAME", runlineStations_down.get(runlineStations_down.size()-1).getSTATIONNAME());
-	        				map.put("RUNLINE_ID", runlineStations_down.get(location).getRUNLINEID());
-	        				map.put("LINENAME",lineName);
-	        				selectRunLineList.add(map);
-	        				
-	        				bundle.putSerializable("runLineByStationName", (Serializable) selectRunLineList);
-	        				bundle.putSerializable("stations", (Serializable) stationsList);
-	        				intent.setClass(LineQueryByStationActivity.this,
-	        						BusInfoActivity.class);
-	        				intent.putExtras(bundle);
-	        				startActivity(intent);
-	                	}
-                    	break;
-                	}
-                // Calls HttpUtil.dismissProgress, then shows a short toast for the failed run-line
-                // query.
+                	stationLoading = false;
+                	// The tapped stop and its direction travel with the message, so one bundle
+                	// serves both the up and the down list.
+                	StationChoice choice = (StationChoice) msg.obj;
+                	List<RunlineStation> direction = choice.direction;
+                	Intent intent = new Intent();
+                	Bundle bundle = new Bundle();
+                	bundle.putInt("flag", flag);
+                	
+                	//转换数据格式
+                	List<Map<String, Object>> selectRunLineList = new ArrayList<Map<String, Object>>();
+                	Map<String, Object> map = new HashMap<String, Object>();
+                	map.put("ID", direction.get(choice.position).getSTATIONID());
+                	map.put("STATIONNAME", direction.get(choice.position).getSTATIONNAME());
+                	// The end station is the last entry of the chosen direction, e.g. the 20th of
+                	// 20 stations, whatever stop was tapped.
+                	map.put("ENDSTATIONID", direction.get(direction.size()-1).getSTATIONID());
+                	map.put("ENDSTATIONNAME", direction.get(direction.size()-1).getSTATIONNAME());
+                	map.put("RUNLINE_ID", direction.get(choice.position).getRUNLINEID());
+                	map.put("LINENAME",lineName);
+                	selectRunLineList.add(map);
+                	
+                	// Casts to Serializable so the lists can go in the bundle; the receiving
+                	// screen reads them by these keys.
+                	bundle.putSerializable("runLineByStationName", (Serializable) selectRunLineList);
+                	bundle.putSerializable("stations", (Serializable) choice.stations);
+                	intent.setClass(LineQueryByStationActivity.this,
+                			BusInfoActivity.class);
+                	intent.putExtras(bundle);
+                	startActivity(intent);
+                	break;
+                }
+                // Clears the pending tap, calls HttpUtil.dismissProgress, then shows a short toast
+                // for the failed run-line query.
                 case LOAD_FAIL : {
+                	stationLoading = false;
                 	HttpUtil.dismissProgress();
                 	Toast.makeText(getApplicationContext(), 
 	        				"该站点暂无实时数据", Toast.LENGTH_SHORT).show();
